Going back from the code screen to the phone screen and asking for a code again always sends another text message, even for the same number a few seconds later. The code screen then opens with a full new minute of waiting, so its resend limit only applies to people who stay there.

While the last code for a number is less than a minute old, asking again for that number should return the user to the code screen without a new message, showing only the wait that remains. A different number, or an expired wait, should still send a code.

The phone screen and the code screen are two instances of the same activity. A successful reply to request 170 opens the code step on top, and the phone step is deliberately not finished, so Back returns to it with the number still in the field. That is useful for correcting a typo, but nothing on the phone step records that a code has already gone out. sendVerification checks the number's format and then always posts to URL_SEND_CODE.

The code step has the opposite gap. It builds a CodeCountDownTimer for a fixed 60 * 1000 milliseconds whenever it sets itself up, so the countdown measures how long the screen has existed and not how long ago the message was sent. Someone who goes back and forth gets another message each time, and the wait starts from the top again. The resend link enforces a one-minute pause that the phone step knows nothing about.

What both steps need is one shared fact: when the last code was sent, and to which number. The natural moment to note it is the 170 success branch, because a request that fails sends no code and should not hold anyone back. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

The tempting place for that fact is a static field, in the spirit of ApiUrls.isRegister. I decide against it. A static outlives the flow, so a registration started afresh, or a recovery for a number that has just been through registration, would inherit a wait that belongs to a different scene. Each phone step I know of is started with its own new Intent and expects to send a code, and state held per instance keeps that true.

So I keep the record in the activity's own intent, under two private extra keys. The phone step stores the number and the time there and passes the time on to the code step. A plain field would work too, but it would vanish when the screen is recreated on rotation, whereas values put into the intent object should survive that. If the whole process is killed, the phone step probably loses the record and simply sends a code, which is what it does today.

In sendVerification the new check comes after the format check and before the request. If the number equals the remembered one and remainingWait is above zero, the code step opens directly and the method returns. The comparison uses the number with spaces stripped, the same form that is sent, so the way it is grouped in the field does not matter. Before any code has been sent the remembered number is null, equals gives false, and the request goes out as before.

Take 13812345678, with its code confirmed at 100000 ms on the elapsed clock. The user goes back and presses the button again at 120000 ms. Under the present lines a second request leaves, and on success the new code screen starts at 60 seconds. Under the new lines remainingWait gives 100000 + 60000 - 120000, which is 40000, so no request leaves and the code screen opens with about 40 seconds to go.

Press the same button at 160000 ms and the result is exactly 0. The condition asks for more than zero, so a request is sent and its success stores a new time. Entering 13912345678 at 120000 ms also sends a request, because the numbers differ. If that request succeeds, the record moves to the new number; if it fails, the old record stays, which is right because the first number really did get a code.

The countdown itself needs care once it can start with less than the full wait. If the code step is recreated after the minute has passed, the remaining time is zero or negative, and CountDownTimer then calls onFinish straight from start. The present order starts the timer first and disables the link afterwards, so the link would end up grey for good. startCountDown therefore disables and greys the link first and starts the timer last, so an immediate onFinish has the final word.

The resend click has a related trap. Today it calls start again on the existing timer, which is fine only while that timer was built for the full minute. A timer built for the remaining 40 seconds would count 40 seconds again after a resend. The click therefore goes through startCountDown with RESEND_WAIT, which builds a new timer, so a resend still costs a full minute, counted from the click as now.

A resend also has to reach the phone step underneath, or its record would be out of date and a press there would send yet another message. I open the code step with startActivityForResult, and the code step sets its own intent as the result when it is set up. A successful resend writes the new time into that same intent object, so whatever closes the screen hands back the latest time. onActivityResult on the phone step copies it over. A failed resend leaves the old time in place.

The handover to the code step otherwise stays as it is: the same type, phone and isRegister extras, the same behaviour on Back, now with one more extra. If a code step is ever opened without that extra, remainingWait falls back to the current time and yields the full 60000, so it behaves as today. Reading the intent in one small method keeps the phone step's check and the code step's countdown on the same arithmetic.

One assumption about the server should be checked. If a user has already passed the code check and then goes back to the phone step within the minute, they land on the code screen and must type the same code again. The server probably still accepts it, since the code is sent along again when the password is set. If it does not, the resend link appears once the remaining wait is over, so the worst outcome is a delay of less than a minute.

A test should drive the phone step with a controlled clock. After one successful 170, pressing again at 20 seconds should open a code step without a request, and its countdown should begin near 40. Pressing at 60 seconds, or with another number, should produce a request. A further case should let the wait run out, resend successfully, go back and press once more, expecting no request. Finally, a code step started with an old time should have its resend link enabled, which pins the order inside startCountDown.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,6 +58,19 @@
     public static final String PHONE = "phone";
     public static final String TYPE = "type";
     public static final String VERIFICATION_CODE = "code";
+    /**
+     * Time in milliseconds that must pass after a code was sent before the same number can get
+     * another one.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Extras that remember which number last got a code and when, in SystemClock.elapsedRealtime
+     * time. They are written into this activity's own intent, so they survive a rotation; the time
+     * is also handed to the code step and back.
+     */
+    private static final String CODE_SENT_PHONE = "codeSentPhone";
+    private static final String CODE_SENT_AT = "codeSentAt";
+    private static final int REQUEST_CODE_STEP = 1;
     private ComposeEditTextView ctvInput;
     private TextView tvDescription;
     private TextView tvTitle;
@@ -88,8 +102,8 @@
     private CommonDialog mDialog;
     private String password;
     /**
-     * Created only in the INPUT_VERIFICATION_CODE step, so the resend click and onDestroy are the
-     * only other places that use it.
+     * Created by startCountDown, which runs only in the INPUT_VERIFICATION_CODE step, so it is
+     * null in every other step.
      */
     private CodeCountDownTimer mCount;
 
@@ -208,13 +222,13 @@
                 initActionButton(false);
                 break;
             case INPUT_VERIFICATION_CODE:
-                // A 60 s countdown with 1 s ticks; the resend link stays disabled and grey until
-                // onFinish enables it.
-                mCount = new CodeCountDownTimer(60 * 1000, 1000);
-                mCount.start();
+                // Counts down only what is left of the wait, because the code may have been sent
+                // before this screen was opened.
                 tvCountDown.setVisibility(View.VISIBLE);
-                tvCountDown.setEnabled(false);
-                tvCountDown.setTextColor(getResources().getColor(R.color.color_b5bec4));
+                startCountDown(remainingWait());
+                // The intent itself is the result, so a resend that updates CODE_SENT_AT in it
+                // later also reaches the phone step.
+                setResult(RESULT_OK, getIntent());
                 tvTitle.setText(getString(R.string.input_verification));
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     // Shows the number in groups of 3, 4 and 4. For example, 13812345678 becomes
@@ -297,12 +311,11 @@
                 }
                 break;
             case R.id.tv_countdown:
-                // The link is enabled only after onFinish, so this restarts a timer that has
-                // already run out. A successful resend (170) starts no new screen, because
-                // mLoginType is INPUT_VERIFICATION_CODE here.
-                mCount.start();
-                tvCountDown.setEnabled(false);
-                tvCountDown.setTextColor(getResources().getColor(R.color.color_b5bec4));
+                // The link is enabled only after onFinish, so the earlier timer has already run
+                // out. A new one is needed, because the earlier one may have covered only part of
+                // the wait. A successful resend (170) starts no new screen, because mLoginType is
+                // INPUT_VERIFICATION_CODE here.
+                startCountDown(RESEND_WAIT);
                 reqPost(ApiUrls.URL_SEND_CODE, new String[]{"tel", "scenes"}, new String[] {phoneNumber,
                         ApiUrls.isRegister ? "register" : "forgetpwd"}, 170, this, true, true);
                 break;
@@ -347,9 +360,53 @@
             ToastUtil.getInstance().show(getApplicationContext(), R.string.account_errlor, true);
             return;
         }
+        // A number whose last code is still within the wait goes back to the code step without a
+        // new message.
+        if (forgetPwdPhone.equals(getIntent().getStringExtra(CODE_SENT_PHONE)) && remainingWait() > 0) {
+            openCodeStep();
+            return;
+        }
         reqPost(ApiUrls.URL_SEND_CODE, new String[]{"tel", "scenes"}, new String[]{forgetPwdPhone,
                         ApiUrls.isRegister ? "register" : "forgetpwd"}
                 , 170, this, true, true);
+    }
+
+    /**
+     * Milliseconds left until another code can be requested, zero or less once the wait is over.
+     * Without a stored time the full wait is returned.
+     */
+    private long remainingWait() {
+        long now = SystemClock.elapsedRealtime();
+        return getIntent().getLongExtra(CODE_SENT_AT, now) + RESEND_WAIT - now;
+    }
+
+    private void startCountDown(long millis) {
+        // The link is disabled before the timer starts, because a timer without time left calls
+        // onFinish at once, and that must be what enables the link again.
+        tvCountDown.setEnabled(false);
+        tvCountDown.setTextColor(getResources().getColor(R.color.color_b5bec4));
+        mCount = new CodeCountDownTimer(millis, 1000);
+        mCount.start();
+    }
+
+    private void openCodeStep() {
+        // The phone screen is not finished, so Back from the code step returns here. The number is
+        // read again from the field without spaces.
+        Intent intent = new Intent(this, LoginAllAct.class);
+        intent.putExtra(TYPE, LoginType.INPUT_VERIFICATION_CODE);
+        intent.putExtra(PHONE, ctvInput.getTextNoSpace());
+        intent.putExtra("isRegister", mLoginType == LoginType.INPUT_PHONE_REGISTER);
+        intent.putExtra(CODE_SENT_AT, getIntent().getLongExtra(CODE_SENT_AT, SystemClock.elapsedRealtime()));
+        startActivityForResult(intent, REQUEST_CODE_STEP);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The code step may have resent the code, so its time replaces the one kept here.
+        if (requestCode == REQUEST_CODE_STEP && resultCode == RESULT_OK && data != null) {
+            getIntent().putExtra(CODE_SENT_AT, data.getLongExtra(CODE_SENT_AT, 0));
+        }
     }
 
     private void registerPassword() {
@@ -413,14 +470,12 @@
                 }
                 break;
             case 170:
-                // The phone screen is not finished, so Back from the code step returns here. The
-                // number is read again from the field without spaces.
+                // A first code and a resend both start the wait anew. Only the phone steps go on to
+                // another screen.
+                getIntent().putExtra(CODE_SENT_AT, SystemClock.elapsedRealtime());
                 if (mLoginType == LoginType.INPUT_PHONE_REGISTER || mLoginType == LoginType.FORGET_PASSWORD_INPUT_PHONE) {
-                    Intent intent3 = new Intent(this, LoginAllAct.class);
-                    intent3.putExtra(TYPE, LoginType.INPUT_VERIFICATION_CODE);
-                    intent3.putExtra(PHONE, ctvInput.getTextNoSpace());
-                    intent3.putExtra("isRegister", mLoginType == LoginType.INPUT_PHONE_REGISTER);
-                    startActivity(intent3);
+                    getIntent().putExtra(CODE_SENT_PHONE, forgetPwdPhone);
+                    openCodeStep();
                 }
                 break;
             case 173:
